Every class that needs the client reload-listener registration event has to be hard-wired into the one list in this subscriber, so this list must be edited for each new model or renderer. Other client code should be able to ask for the event itself, through a public `addHook` method.

Right now `register` receives the `RegisterClientReloadListenersEvent` and passes it to a fixed sequence of nineteen static `reload(event)` calls. The doc comment on the method says it plainly: a class whose reload method is not called here never gets the event, so each new class means another import and another call in this file. The list is a central place that has to know about every renderer, mesh and layout. That is exactly the awkwardness the comment warns about.

I want a small extension point. A public static `addHook` method takes a `Consumer<RegisterClientReloadListenersEvent>` and stores it in a list. After the fixed calls, `register` runs each stored hook with the same event, in the order the hooks were added. I keep the nineteen existing calls as they are, so their order and behaviour stay the same. Another option would be to replace the list with some reflective discovery of `reload` methods. That is heavier and more fragile than a plain registry, and it would change how the existing classes are reached. A `Consumer` fits because every existing entry is already a static method taking just the event, so a new class can register with a method reference such as `Foo::reload`. For storage I use a `CopyOnWriteArrayList`. Hooks may be added from mod construction code on a different thread than the one that posts the event, and iteration then never sees a half-updated list.

The main edge case is timing. A hook added after the event has already been posted is never run for that registration. This is probably fine if hooks are added from a mod constructor or a static initialiser, and I say so in the doc comment of `addHook`. I do not deduplicate, so a hook added twice runs twice. The method comment must be reworded, since it would otherwise be false.

For example, with no hooks added, posting the event calls exactly the nineteen reload methods, as today. If `addHook(Foo::reload)` runs before the event, `Foo.reload(event)` is called once, right after `YutaKatanaRenderer.reload(event)`; today it is never called. A test should pin down that order and that a hook added later is ignored for that event.

@@ -25,6 +25,10 @@
 import com.valmetra.client.render.SplitSoulKatanaRenderer;
 import com.valmetra.client.render.YutaKatanaRenderer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,8 +42,23 @@
 @Mod.EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class LegacyReloadListeners {
     /**
-     * A class with a reload method that is not called from here never receives the event, so any
-     * new class of this kind has to be added to this list.
+     * Extra hooks added through {@link #addHook}; they run after the fixed list below, in the order
+     * they were added.
+     */
+    private static final List<Consumer<RegisterClientReloadListenersEvent>> EXTRA_HOOKS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets a class that is not in the fixed list below receive the event too. Hooks must be added
+     * before the event is posted; a hook added later does not run for that registration.
+     */
+    public static void addHook(Consumer<RegisterClientReloadListenersEvent> hook) {
+        EXTRA_HOOKS.add(hook);
+    }
+
+    /**
+     * A class with a reload method that is neither called from here nor passed to
+     * {@link #addHook} never receives the event.
      */
     @SubscribeEvent
     public static void register(RegisterClientReloadListenersEvent event) {
@@ -53,5 +72,8 @@
         ShikigamiRenderer.reload(event); SoulChamberLayout.reload(event);
         SoulHandMesh.reload(event); SplitSoulKatanaRenderer.reload(event);
         YutaKatanaRenderer.reload(event);
+        for (Consumer<RegisterClientReloadListenersEvent> hook : EXTRA_HOOKS) {
+            hook.accept(event);
+        }
     }
 }
